The batch translate path behaves differently from the single path in ways that surprise callers. It overwrites the caller's sourceTexts array with encoded text and sends blank entries to the service instead of returning them unchanged. It also packs every text into one request, whatever the service accepts. Executor failures and decoding failures are not handled the way the single translate handles them.

Batch translation should leave the caller's array untouched and return blank entries as they are. It should let a service cap how many texts, and how many characters, go into each request. Failures should be reported as the single path reports them.

Today the batch translate, when multipleTranslationsSupported is true, walks sourceTexts once. For each entry it gets an encoder and writes the encoded text back into sourceTexts[i]. So the array the caller passed in comes back holding encoded text instead of what the caller put there. It then sends the whole array in a single createHttpMethod(String[]) request, checks that the reply has the same length, and decodes each reply in place with encoders[i]. A comment next to the length check admits that, unlike the single path, blank inputs are sent rather than skipped.

That gives four weaknesses, all in this one method. The first is the side effect on the caller's array. Anyone who translates a list and then looks at the list again, for example to pair sources with targets, sees encoded placeables where the original text was. The second is the blank handling. The single translate returns null, empty or whitespace-only text as-is without an HTTP call. The batch path spends part of the request on "  " and then trusts the service to give "  " back, and after decoding it may not. The third is the request size. Every text goes into one request, so a long document becomes one large body. A service that accepts only a certain number of segments or characters per call rejects it. The subclasses then either give up batching or rewrite the whole method to split the texts themselves. The fourth is error handling. The single path wraps execute in a catch of HttpClientExecutionException that goes to MtErrorHandler.handleExecutorException, and wraps decodePlaceables in a catch that rethrows as TmParseException("Can't decode result", e). The batch path does neither.

I want the batch path to match the single path and to let each service state its limits. I plan to add two protected hooks, getMaxBatchSize and getMaxBatchCharacters. Both return Integer.MAX_VALUE by default, so a subclass that overrides neither still gets one request per call, as today, apart from the blank handling. A subclass that knows its service limits overrides one or both. I considered adding a single abstract method, but that would force every existing subclass to change. A default with no limit keeps them compiling and keeps their behaviour.

The new flow has three stages. First it builds three arrays the length of sourceTexts: result, encodedTexts and encoders. A blank entry is copied straight into result and gets no encoder. Any other entry gets its own encoder, and its encoded form goes into encodedTexts, never into sourceTexts. The encoder kept at index i is still the one that later decodes the reply for text i, so the pairing the old comment describes stays intact. A null entry in encoders now also marks a position that needs no request.

Second, it groups the positions that still need translating into batches. A batch is closed and sent when it already holds maxTexts texts, or when the next encoded text would push its character total past maxCharacters. Both limits go through Math.max(1, ...), so a subclass that returns zero or a negative number cannot produce an empty request or an endless loop. The closing check runs only on a non-empty batch. So a single text longer than maxCharacters still goes out, alone in its own request, and is not dropped or split. Splitting inside a text would break placeables and sentence context, and the service is the better judge of whether it can handle one long segment.

I measure length on the encoded text, not the source. The encoded text is what actually goes over the wire, and encoding can make a text longer or shorter. I use StringUtils.length so that an encoder returning null counts as zero instead of throwing. The overflow check is written as length > maxCharacters - batchCharacters instead of adding the two. With the default Integer.MAX_VALUE the sum could overflow, but the difference stays non-negative until a batch is full. When a single oversized text has made batchCharacters exceed the limit, the difference turns negative and forces the next text into a new batch, which is what I want.

Third, each batch goes through a private translateBatch. It copies the encoded texts at the batch positions into a request array and calls execute with parseResponseAsArray, exactly as today. That execute call now sits inside the same HttpClientExecutionException catch the single path uses. After the call comes the existing check that the reply is non-null and has the same length as the request, with the same TmRemoteServerException and the same "AbstractTranslationService.2" message. It then decodes each reply with the encoder stored at its original position and writes it to that position of result. A decoding failure becomes TmParseException("Can't decode result", e), as in the single path. If handleExecutorException were ever to return without throwing, the replies stay null and the length check raises the remote-server error, so nothing is decoded from nothing.

Take sourceTexts {"Hello", "  ", "World"} with the defaults and an encoder that leaves these words alone. Today one request carries three texts, "Hello", "  " and "World". The reply must have three entries, and afterwards the caller's array holds whatever the encoder produced. After the change, one request carries two texts, "Hello" and "World". result[1] is "  " without ever touching the service, the two replies land at positions 0 and 2, and the caller's array is exactly what was passed.

Now take five non-blank texts of ten characters each, with a subclass returning 2 from getMaxBatchSize. Today that is one request with five texts. After the change it is three requests, with positions 0 and 1, then 2 and 3, then 4, and the results are stitched back in order. If the subclass instead returns 25 from getMaxBatchCharacters, the batches are the same: two texts make 20 characters, and a third would make 30, which is over 25.

There are a few edge cases. An empty sourceTexts array, or one with only blank entries, used to trigger a request for an empty or all-blank array. Now it returns without any request, with the blanks copied through. A chunked run that fails on the second request throws and loses the first request's results. That matches today's all-or-nothing behaviour for one request, and the caller gets no partial array. The non-batch branch that loops over the single translate is untouched. Subclasses such as the DeepL one probably override the batch method with their own splitting. They are not affected, but they could later switch to the hooks. That still has to be checked per subclass.

The comments have to follow. The class header says batch translate "sends one request", and that is no longer true. The getEncoder javadoc says it is called once per text, which now has to say non-blank text. The createHttpMethod(String[]) and parseResponseAsArray javadocs should state what a subclass can now rely on and must honour: the request is never empty, holds no blanks and stays within the limits, and the reply must keep request order and count. The multipleTranslationsSupported javadoc should point to the two hooks. I also need java.util.ArrayList and java.util.List for the batch positions.

Callers will notice several things. Their array is no longer modified. Blank entries come back unchanged without being sent. Executor failures in batch mode now go through MtErrorHandler. Decode failures arrive as TmParseException. Requests may be split once a subclass sets limits. Everything else stays as it was: the debug messages, the remote-server error text and the positional pairing.

Tests should pin down the following. The passed array is equal to its original contents after a batch call. Blanks are returned as-is and are absent from the request a stub service sees. With getMaxBatchSize overridden to 2, five texts produce three requests of sizes 2, 2 and 1 in order. A character limit smaller than one text still sends that text alone. A reply with the wrong count raises TmRemoteServerException. An encoder whose decode throws yields TmParseException with the original cause. An all-blank batch makes no request at all.

@@ -2,14 +2,18 @@
  * Provides the shared request flow for HTTP translation services. A single translate encodes
  * placeables in the source, has the subclass build the request, runs it through the HttpExecutor
  * with the subclass's parser, and then decodes placeables in the reply. Batch translate either
- * loops over single calls or, when multipleTranslationsSupported is true, sends one request and
- * decodes each reply by position. Language-direction checks go to a language provider that a
+ * loops over single calls or, when multipleTranslationsSupported is true, returns blank texts
+ * as-is, encodes the others into a copy so that the caller's array stays as passed, sends them in
+ * as few requests as getMaxBatchSize and getMaxBatchCharacters allow, and decodes each reply by
+ * its original position. Language-direction checks go to a language provider that a
  * subclass must install through setLanguageProvider, just as it sets the address through
  * setHttpAddress.
  */
 package org.brarimex.tm3.mt.translationservices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -131,24 +135,44 @@
                             Arrays.toString(sourceTexts), sourceLocale, targetLocale));
         }
 
+        // As in the single translate, blank texts are returned as-is and never sent. Every other
+        // text gets its own encoder, kept by index so that result[i] is decoded by the encoder
+        // that encoded text i; a null encoder marks a position that needs no request. Encoded
+        // texts go into a separate array, so the caller's sourceTexts stays as passed.
+        String[] result = new String[sourceTexts.length];
+        String[] encodedTexts = new String[sourceTexts.length];
         AbstractPlaceableEncoder[] encoders = new AbstractPlaceableEncoder[sourceTexts.length];
         for (int i = 0; i < sourceTexts.length; i++) {
-            // One encoder per text, kept by index so that result[i] is decoded by the encoder that
-            // encoded text i.
-            encoders[i] = getEncoder();
-            // The encoded text overwrites the entry in the caller's sourceTexts array.
-            sourceTexts[i] = encoders[i].encodePlaceables(sourceTexts[i]);
-        }
-
-        String[] result = getEngine().execute(createHttpMethod(sourceTexts, sourceLocale, targetLocale),
-                        this::parseResponseAsArray);
-
-        // A missing reply or a count mismatch makes positional pairing impossible, so it fails
-        // with TmRemoteServerException. Unlike the single path, blank inputs are sent rather than
-        // skipped.
-        if (result == null || result.length != sourceTexts.length) {
-            throw new TmRemoteServerException(
-                            String.format(Messages.getString("AbstractTranslationService.2"), getServiceName()));
+            if (StringUtils.isBlank(sourceTexts[i])) {
+                result[i] = sourceTexts[i];
+            } else {
+                encoders[i] = getEncoder();
+                encodedTexts[i] = encoders[i].encodePlaceables(sourceTexts[i]);
+            }
+        }
+
+        // The encoded texts are sent in as few requests as the service limits allow. A batch is
+        // sent once it holds maxTexts texts or once the next text would take its encoded length
+        // over maxCharacters; a single text longer than that limit is sent in a batch of its own.
+        int maxTexts = Math.max(1, getMaxBatchSize());
+        int maxCharacters = Math.max(1, getMaxBatchCharacters());
+        List<Integer> batch = new ArrayList<>();
+        int batchCharacters = 0;
+        for (int i = 0; i < encodedTexts.length; i++) {
+            if (encoders[i] == null) {
+                continue;
+            }
+            int length = StringUtils.length(encodedTexts[i]);
+            if (!batch.isEmpty() && (batch.size() >= maxTexts || length > maxCharacters - batchCharacters)) {
+                translateBatch(batch, encodedTexts, encoders, result, sourceLocale, targetLocale);
+                batch = new ArrayList<>();
+                batchCharacters = 0;
+            }
+            batch.add(i);
+            batchCharacters += length;
+        }
+        if (!batch.isEmpty()) {
+            translateBatch(batch, encodedTexts, encoders, result, sourceLocale, targetLocale);
         }
 
         if (_logger.isDebugEnabled()) {
@@ -156,12 +180,46 @@
                             Arrays.toString(result)));
         }
 
-        for (int i = 0; i < result.length; i++) {
-            // Each reply is decoded in place by its own text's encoder, which relies on the parser
-            // keeping reply order equal to request order.
-            result[i] = encoders[i].decodePlaceables(result[i]);
-        }
         return result;
+    }
+
+    /**
+     * Sends one batch request for the encoded texts at the given positions and stores each decoded
+     * reply at the same position of result
+     */
+    private void translateBatch(List<Integer> indexes, String[] encodedTexts, AbstractPlaceableEncoder[] encoders,
+                    String[] result, Locale sourceLocale, Locale targetLocale) throws TmException {
+        String[] requestTexts = new String[indexes.size()];
+        for (int i = 0; i < requestTexts.length; i++) {
+            requestTexts[i] = encodedTexts[indexes.get(i)];
+        }
+
+        String[] replies = null;
+        try {
+            replies = getEngine().execute(createHttpMethod(requestTexts, sourceLocale, targetLocale),
+                            this::parseResponseAsArray);
+        } catch (HttpClientExecutionException e) {
+            MtErrorHandler.handleExecutorException(e);
+        }
+
+        // A missing reply or a count mismatch makes positional pairing impossible, so it fails
+        // with TmRemoteServerException.
+        if (replies == null || replies.length != requestTexts.length) {
+            throw new TmRemoteServerException(
+                            String.format(Messages.getString("AbstractTranslationService.2"), getServiceName()));
+        }
+
+        for (int i = 0; i < replies.length; i++) {
+            // Each reply is decoded by the encoder of the text at the same position of the request,
+            // which relies on the parser keeping reply order equal to request order. Any failure
+            // while decoding is wrapped as a TmParseException that keeps the cause.
+            int index = indexes.get(i);
+            try {
+                result[index] = encoders[index].decodePlaceables(replies[i]);
+            } catch (Exception e) {
+                throw new TmParseException("Can't decode result", e);
+            }
+        }
     }
 
     /**
@@ -171,14 +229,16 @@
                     throws TmUnauthenticatedIoException;
 
     /**
-     * Creates an HttpMethod to perform a translation request
+     * Creates an HttpMethod to perform a batch translation request. The texts are already encoded,
+     * never blank and never empty as an array, and stay within getMaxBatchSize and
+     * getMaxBatchCharacters unless a single text alone is longer than the character limit.
      */
     protected abstract BaseHttpRequest createHttpMethod(String[] sourceTexts, Locale sourceLocale, Locale targetLocale)
                     throws TmException;
 
     /**
-     * Called once per text on every translation; the returned encoder both encodes the request
-     * text and decodes the reply.
+     * Called once per non-blank text on every translation; the returned encoder both encodes the
+     * request text and decodes the reply.
      */
     protected abstract AbstractPlaceableEncoder getEncoder();
 
@@ -204,7 +264,30 @@
     }
 
     /**
-     * @return True if the translation service supports a batch request, false otherwise
+     * Override to bound the size of a batch request. A text whose encoded form alone is longer
+     * than this limit is still sent, in a request of its own.
+     *
+     * @return The largest total length, in characters of encoded text, the service accepts in one
+     *         batch request; by default there is no limit
+     */
+    protected int getMaxBatchCharacters() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Override to bound the number of texts in a batch request.
+     *
+     * @return The largest number of texts the service accepts in one batch request; by default
+     *         there is no limit
+     */
+    protected int getMaxBatchSize() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return True if the translation service supports a batch request, false otherwise. The size
+     *         of each batch request can be bounded through getMaxBatchSize and
+     *         getMaxBatchCharacters.
      */
     protected abstract boolean multipleTranslationsSupported();
 
@@ -216,9 +299,9 @@
     protected abstract String parseResponse(String response);
 
     /**
-     * Parses the HTTP response and extracts the translation
+     * Parses the HTTP response of a batch request and extracts the translations
      *
-     * @return The parsed results
+     * @return The parsed results, one per request text and in request order
      */
     protected abstract String[] parseResponseAsArray(String response);
 
